The mall screen's two sort controls disagree with each other. Tapping the sales label highlights it and re-sorts the goods, but the drop-down label keeps showing the previous choice. Tapping it while the drop-down is open leaves the drop-down open. The chosen sort is also lost when the host activity is recreated, and the list silently falls back to the default order. The sort bar should always show one consistent choice, whichever control was used, and that choice should carry over a recreation. The drop-down toggle should also not crash when no dialog exists.

Two separate paths handle a sort choice today, and each does part of the job. The `tv_sales_volume` case in `onClick` paints the sales label with `shop_btn_bg`, sets `sortType` to "1", and pushes "1" into `goodsFragment.orderType` before calling `onDetailsChanged`. It never touches `synthesizeText`. The drop-down's `onItemSelect` does more. It writes the item name into `synthesizeText` in black, stores the value, recolors the sales label according to that value, and forwards the value. The two paths are separate, so they only partly overlap.

The mismatch shows up as soon as both controls are used. Say the user picks "默认" in the drop-down. The synthesize label reads "默认" in black, the sales label is `Grey_800`, and the list gets orderType "0". Then the user taps the sales label. The list reloads with orderType "1" and the sales label turns `shop_btn_bg`, but the synthesize label still says "默认". The bar now names one order while the list shows another. With the new lines the same tap sets the synthesize label to "销量" in black as well. Both labels then describe orderType "1".

The drop-down path also compares with `sortType == "1"`. This works today only because the value comes from a `PopItem` built with a literal in this same class, so both strings are the same interned instance. Any value that reached `sortType` some other way would never match, and the sales label would stay grey. I want the comparison to use `equals` against a named constant. The codes "0" and "1" also appear in six places, so I give them names, `SORT_DEFAULT` and `SORT_SALES`. The codes themselves stay "0" and "1", because `orderType` is what the goods list sends onward and probably what the server expects.

The cleanest fix is one entry point that both controls call. `selectSort` stores the value and hands it to `goodsFragment` through the same `orderType` plus `onDetailsChanged` call as before. In between it calls `refreshSortViews`, which brings both labels in line with `sortType`. The sales tap calls `selectSort(SORT_SALES)`. `onItemSelect` keeps its null check and calls `selectSort(item.getValue())`. I keep the existing `goodsFragment != null && goodsFragment instanceof DetailsListener` condition as it is, so the forwarding rule does not change. The header comment promises that sort choices reach the list this way, and that remains true.

I also considered just copying the label updates into the sales case. That would keep two copies of the same rules, and the next tweak would split them again. A shared method also gives the restore path something to call, which a copied block would not.

For the synthesize label to show the right name, `refreshSortViews` has to map a value back to its item. `initFilterDialog` builds the list of `PopItem`s locally. I keep that list in a `sortItems` field and look items up with `getValue().equals(...)`. I return the `PopItem` rather than its name and keep the existing `StringUtils.valueOf(item.getName())` call, because I do not want to assume what type `getName` returns. If nothing matches, the synthesize label is left alone. The sales label is still recolored, since its rule depends only on whether `sortType` equals `SORT_SALES`.

`sortType` also only lives in the fragment instance. `initData` ignores `isFirst` and is called with a `Bundle`. When the fragment is recreated, the new instance starts at "0". The goods list probably starts with its own default `orderType` and loads in that order, and the sales label goes back to its layout color. I save `sortType` under a key in `onSaveInstanceState`. At the top of `initData` I read it back with `getString(KEY_SORT_TYPE, sortType)`, but only when `savedInstanceState` is not null. CachedViewFragment probably passes through the bundle it receives on creation. That still has to be checked, but the null check makes the restore harmless if it does not.

The restored value only helps if it reaches the list before its first load. So `initFragments` assigns `goodsFragment.orderType = sortType` right after building the fragment and before the adapter is set. This does not call `onDetailsChanged`. The fragment is not attached yet, and its own first load probably reads `orderType`, which avoids a second request. For a fresh fragment this assigns "0", which I expect matches the list's default. That is worth confirming in GoodsListFragment.

On the display side, `initData` calls `refreshSortViews` after `initFilterDialog`, so `sortItems` is filled. It only does this when `sortType` is not `SORT_DEFAULT`. On a normal first start the layout's own text and colors for the sort bar stay exactly as they are today, and nothing visible changes. Take a recreation after the user chose sales. The bundle carries "1", the list gets orderType "1" before loading, the synthesize label reads "销量" in black, and the sales label is highlighted. Under the present lines the same recreation shows the layout defaults and a list in default order.

The `ll_synthesize` case has a condition that can crash. It tests `filterDialog == null || filterDialog.expanded` and then calls `filterDialog.collapse()`, so a null dialog leads straight into a NullPointerException. `initFilterDialog` runs inside `initData`, so null is unlikely. Still, the branch was clearly meant to handle it, and this toggle is part of the sort bar I am reworking. A null dialog now just breaks out. The expanded and collapsed branches keep their current behavior, including making `contentFrame` visible before expanding.

When the sales label is tapped while the drop-down is expanded, the old code re-sorted the list behind an open menu. That menu still showed a choice that was no longer current. Now the tap collapses the dialog first if it exists and is expanded, then calls `selectSort`. Hiding `contentFrame` afterwards is probably handled by the dialog's collapse, as it is when the toggle collapses it. I leave that as it is.

Some edge cases. A null value from an item becomes `SORT_DEFAULT` in `selectSort`, so `sortType` is never null and `equals` is safe. `refreshSortViews` returns early if either label is missing, which only matters if it is called before `initViews`. Tapping the already active sort still reloads the list, as both paths do today. Skipping that reload would be a separate behavior change. Several comments have to be corrected: the header's description of what `initData` runs, the doc on `initData`, and the comment on the sales case, which says the synthesize label is left unchanged.

A test should pin down four things. After a sales tap, `synthesizeText` shows "销量" and `goodsFragment.orderType` is "1". After picking "默认" from the drop-down following a sales tap, the sales label is `Grey_800` and `orderType` is "0". Saving and recreating with sort "1" gives a new goods fragment whose `orderType` is "1" before it loads. Tapping the synthesize toggle with a null dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a shopping screen with a banner carousel above a one-page ViewPager that holds a single
- * GoodsListFragment, plus a search bar, cart and share buttons and a sort bar. initData runs
- * loadThemeColor, initViews, initFragments, initFilterDialog and loadBanners in that order. The
+ * GoodsListFragment, plus a search bar, cart and share buttons and a sort bar. initData restores a
+ * saved sort choice, then runs loadThemeColor, initViews, initFragments and initFilterDialog,
+ * refreshes the sort bar when that choice is not the default, and finally runs loadBanners. The
  * theme color must be read before the banner styling uses it, and the views must be found before
  * the pager and the filter dialog are wired to them. Sort choices from the sort bar or the
  * drop-down dialog reach goodsFragment by setting its orderType and calling onDetailsChanged. The
@@ -116,15 +117,23 @@
 
     /**
      * Ignores isFirst, so each call finds the views again, builds a new pager adapter and filter
-     * dialog, and sends another banner request.
+     * dialog, and sends another banner request. A sort choice saved in onSaveInstanceState is read
+     * back first, so the goods list and the sort bar start in that order.
      */
     @Override
     protected void initData(Bundle savedInstanceState, boolean isFirst) {
 
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        }
         loadThemeColor();
         initViews();
         initFragments();
         initFilterDialog();
+        // The layout already shows the default sort, so the bar is only redrawn for another one.
+        if (!SORT_DEFAULT.equals(sortType)) {
+            refreshSortViews();
+        }
         loadBanners();
     }
 
@@ -132,7 +141,15 @@
     private int pageNo = 1;
     private int loadCount = 0;
     private int currentPage = 1;
-    private String sortType = "0";
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_SALES = "1";
+    private static final String KEY_SORT_TYPE = "mall_sort_type";
+    private String sortType = SORT_DEFAULT;
+
+    /**
+     * The drop-down's items, kept so the sort bar can show the name that matches sortType.
+     */
+    private List<PopItem> sortItems = new ArrayList<>();
 
     /**
      * Holds one title, matching the single fragment handed to TabPagerAdapter along with it.
@@ -154,6 +171,9 @@
 
         fragments = new ArrayList<>();
         goodsFragment = new GoodsListFragment();
+        // Hands over the current sort before the list loads, so a restored choice is used for
+        // the first page instead of the default order.
+        goodsFragment.orderType = sortType;
 
         fragments.add(goodsFragment);
 
@@ -348,7 +368,10 @@
             // is made visible first, giving the dialog its container before it expands.
             case R.id.ll_synthesize:
 
-                if (filterDialog == null || filterDialog.expanded) {
+                if (filterDialog == null) {
+                    break;
+                }
+                if (filterDialog.expanded) {
                     filterDialog.collapse();
                 } else {
                     contentFrame.setVisibility(View.VISIBLE);
@@ -356,16 +379,14 @@
                 }
                 break;
 
-            // Highlights the sales label and sends orderType "1" to the goods list through
-            // onDetailsChanged. The synthesize label's text and color are left unchanged.
+            // Closes an open drop-down, then selects the sales order through the same path as the
+            // drop-down, so both labels show the sales order and the goods list reloads with "1".
             case R.id.tv_sales_volume:
 
-                salesVolumeText.setTextColor(getResources().getColor(R.color.shop_btn_bg));
-                sortType = "1";
-                if (goodsFragment != null && goodsFragment instanceof DetailsListener) {
-                    goodsFragment.orderType = "1";
-                    goodsFragment.onDetailsChanged();
-                }
+                if (filterDialog != null && filterDialog.expanded) {
+                    filterDialog.collapse();
+                }
+                selectSort(SORT_SALES);
                 break;
 
             case R.id.ll_filter:
@@ -455,35 +476,79 @@
     public void initFilterDialog() {
         DensityUtil.init(getContext());
         List<PopItem> labels = new ArrayList<>();
-        labels.add(new PopItem("0", "默认"));
-        labels.add(new PopItem("1", "销量"));
+        labels.add(new PopItem(SORT_DEFAULT, "默认"));
+        labels.add(new PopItem(SORT_SALES, "销量"));
+        sortItems = labels;
 
         filterDialog = new FilterDropDownDialog(getContext(), contentFrame, synthesizeArrow, labels, getResources().getColor(R.color.shop_btn_bg), new FilterDropDownDialog.OnPopItemSelectListener() {
             @Override
             public void onItemSelect(PopItem item) {
 
-                // A null item changes nothing. Otherwise it shows the chosen name in black, stores
-                // the item's value in sortType, recolors the sales label according to that value,
-                // and forwards sortType to the goods list.
+                // A null item changes nothing. Any other choice goes through the same path as the
+                // sales label, so both controls always agree.
                 if (item != null) {
-                    synthesizeText.setText(StringUtils.valueOf(item.getName()));
-                    synthesizeText.setTextColor(getResources().getColor(R.color.black));
-                    sortType = item.getValue();
-                    if (sortType == "1") {
-                        salesVolumeText.setTextColor(getResources().getColor(R.color.shop_btn_bg));
-                    } else {
-                        salesVolumeText.setTextColor(getResources().getColor(R.color.Grey_800));
-                    }
-                    if (goodsFragment != null && goodsFragment instanceof DetailsListener) {
-                        goodsFragment.orderType = sortType;
-                        goodsFragment.onDetailsChanged();
-                    }
+                    selectSort(item.getValue());
                 }
             }
         });
     }
 
     /**
+     * Keeps the chosen sort across recreation of the host activity. initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Single entry point for a sort choice from either the sort bar or the drop-down. It stores
+     * the value, brings both labels in line with it and asks the goods list to reload in that
+     * order. A null value falls back to the default order.
+     */
+    private void selectSort(String type) {
+        sortType = type == null ? SORT_DEFAULT : type;
+        refreshSortViews();
+        if (goodsFragment != null && goodsFragment instanceof DetailsListener) {
+            goodsFragment.orderType = sortType;
+            goodsFragment.onDetailsChanged();
+        }
+    }
+
+    /**
+     * Shows the name of the current sort in black in the synthesize label and highlights the
+     * sales label only while sorting by sales. Values are compared with equals, not by identity.
+     */
+    private void refreshSortViews() {
+        if (synthesizeText == null || salesVolumeText == null) {
+            return;
+        }
+        PopItem current = findSortItem(sortType);
+        if (current != null) {
+            synthesizeText.setText(StringUtils.valueOf(current.getName()));
+            synthesizeText.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (SORT_SALES.equals(sortType)) {
+            salesVolumeText.setTextColor(getResources().getColor(R.color.shop_btn_bg));
+        } else {
+            salesVolumeText.setTextColor(getResources().getColor(R.color.Grey_800));
+        }
+    }
+
+    private PopItem findSortItem(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PopItem item : sortItems) {
+            if (item != null && type.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Page callbacks are empty because the pager holds only one page.
      */
     @Override
